The push-and-resolve tests cover only one way through the flow: one issue resolved at its preselected version, one declined, and a rejected push. Several things can break unnoticed. The fix version could ignore a version the user picks in the table. A push whose new commits and message name no key might still open a resolve dialog. Declining every offered issue might still change one of them. Each test also repeats the same code for answering dialogs and waiting on the status label. The suite should pin down these cases and share that repeated handling.

Both tests push through a real push dialog and answer the "Resolve JIRA Issue" dialogs that follow. The first test checks the version table of the ABC-1 dialog: two items, with "1.1" selected. It clicks Resolve without touching the table, then checks that ABC-1 ends up RESOLVED with fix version "1.1". A fix version that always came from the preselected row would pass this test just as well as one that follows the user's choice. Nothing in the suite shows that picking the other row matters, and that choice is the main reason the table exists.

The suite also never tries a push that should offer nothing. The first test proves that ABC-2, pushed earlier, is not offered, but only while ABC-1 and XYZ-1 are offered next to it. If key scanning were too loose, for example reading "XABC-4" or a bare "ABC-" as a key, or if the dialog opened with an empty list, the current tests would not notice. The first test asserts that "XYZ-" is no key only through a direct call to JiraIssueResolver.findIssues. It never checks this through the push dialog.

Declining is checked for only one issue, XYZ-1, and only its status, OPEN. When every offered issue is declined, each should stay exactly as it was. That includes the fix versions, which the first test shows the resolver writes.

The same steps repeat in every test. One step waits for a resolve dialog, reads the question from its first child, which is a Label, and clicks a button. The other casts the push dialog's third child to a Label and waits until its text starts with a prefix. The first test does both by hand, and the rejected-push test does the second again. More tests would copy these steps further, so I want two small helpers. The first, answer, waits for the next resolve dialog, records its question, clicks the named button and returns the question. The second, status, waits for the push dialog's status label to reach a prefix and returns the label. The existing tests switch to them where that changes nothing they assert. ABC-1 in the first test still gets the hand-written dialog lookup, because the table is inspected before Resolve is clicked. Only the XYZ-1 answer and the status waits use the helpers. The asserted list of questions stays the same.

For the version test I need the row that is not preselected. Table.getSelectionIndex gives the selected row. With exactly two items, which the test asserts first, the other index is 1 when the selection is at 0 and 0 otherwise. The test reads that item's text. It then asserts the text is not "1.1", so the test cannot pass by picking the preselected row again. It selects the row with setSelection and sends SWT.Selection to the table's listeners, the same way click drives buttons. A real mouse click sets the selection and fires that event. Doing both covers a dialog that reads the selection when Resolve is pressed and one that tracks selection events. After Resolve, the test waits for "Updated" and checks that ABC-1 is RESOLVED and that its first fix version has the chosen name. It uses the same get(0) and JiraVersion cast as the first test. The message is "no issue named here", so ABC-1 is the only issue asked for. Once the status reads "Updated", the test also asserts that no resolve dialog is still open.

For that last assertion I need to list open resolve dialogs without waiting, because dialog pumps events until one shows up. That would hang or time out in exactly the case I want to prove. A static helper, resolveDialogs, filters parent.getShells() the same way dialog does: not disposed, visible, title equal to "Resolve JIRA Issue". It returns them in a list that a test can assert is empty.

The no-offer test mirrors the first test's setup. It commits "ABC-2: pushed before" and pushes it, then adds a commit "more work after ABC-". The push message is "follow-up to XABC-4". Under the first test's comments neither text names an ABC or XYZ issue: "ABC-" has no number, and "XABC-4" is not read as an ABC key. So the push should go straight to "Updated" with no resolve dialog. The test then checks that ABC-2 is still IN_PROGRESS and ABC-4 still REOPENED, the states the first test already relies on.

The declining test commits "ABC-1: new work" and pushes with the message "XYZ-1: named in the message". I don't want it to assume how the server starts ABC-1, which no test states. So it reads ABC-1's status and fix-version count once the push dialog is up but before any answer. Resolution happens only after a successful push; the rejected-push test relies on that. Reading the values at this point therefore gives the state before anything can change. It also runs after push() has set window, so client() builds its JiraRepository with the window the same way as in the other tests. The test answers both dialogs with "Don't Resolve". It collects the two questions in one List.of, whose arguments run left to right, and asserts they are "Resolve issue ABC-1" and "Resolve issue XYZ-1" in that order. After "Updated" it checks that ABC-1 has the same status and fix-version count as before and that XYZ-1 is OPEN.

Take the first test's message, "XYZ-1: named in the message". Today the XYZ-1 dialog is found, its label read into asked and "Don't Resolve" clicked, all inline. With the helper, answer(push, "Don't Resolve") returns "Resolve issue XYZ-1", which goes into asked. The later assertion compares the same two strings as before. In the version test the table holds two items with "1.1" selected. If "1.1" is at index 0, other becomes 1. The name of item 1 becomes the expected fix version, where today only "1.1" is ever checked.

One edge case is the timing of answer. dialog keeps the last matching shell, and click runs the Resolve handler synchronously through notifyListeners. The answered dialog should therefore be gone before the next answer starts looking, which is what the first test already assumes when it fetches xyz1 right after clicking on abc1. Another is that status returns the Label. The tests need only the wait, but returning it lets a later test read the final text without casting again.

Nothing outside the tests changes. The helpers are private, and stub start-up, cloneRemote, push, client, dialog, button and click keep their behaviour. The header comment lists the helpers, so I add the two new ones there. I also reword the first test's comment about the status label, since the helper now names its position. The only new import is assertNotEquals, for the check that the chosen version differs from the preselected one.

No existing check is weakened. The first test still asserts the item count, the preselected version, both questions in order, the findIssues result and all four issue states. The rejected-push test still waits for "The remote updated nothing" and still expects XYZ-1 to be OPEN. The new tests add three cases: a user-chosen fix version, a push that offers no dialog at all, and a push where every issue is declined and none changes.

@@ -3,12 +3,14 @@
  * a local JIRA server script takes the issue resolutions. Each test gets a fresh settings folder,
  * a script process on a free port and its own Display. cloneRemote makes the clone and writes the
  * JIRA url and projects into its config. push opens the dialog and clicks Push, and dialog, button
- * and click find and press SWT widgets while pumping events. After the push, a new JiraClient
- * reads issue states back from the server.
+ * and click find and press SWT widgets while pumping events. answer replies to the next resolve
+ * dialog, resolveDialogs lists the ones still open, and status waits for the push dialog's status
+ * text. After the push, a new JiraClient reads issue states back from the server.
  */
 package norterex;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.BufferedReader;
@@ -91,17 +93,13 @@
     // ABC-1 is resolved and XYZ-1 declined; after the push only ABC-1 changes, to RESOLVED with
     // fix version 1.1.
     click(button(abc1, "Resolve"));
-    Shell xyz1 = dialog(push, "Resolve JIRA Issue");
-    asked.add(((Label)xyz1.getChildren()[0]).getText());
-    click(button(xyz1, "Don't Resolve"));
+    asked.add(answer(push, "Don't Resolve"));
     assertEquals(List.of("Resolve issue ABC-1", "Resolve issue XYZ-1"), asked);
     // "XYZ-" without a number is no key, so only "XYZ-1" is found.
     assertEquals(1, JiraIssueResolver.findIssues("XYZ- is no key, XYZ-1 is", new JiraProject(url, List.of("XYZ")), "m").size());
 
-    // The push dialog's third child is its status label; issue states are checked once it starts
-    // with "Updated".
-    Label status = (Label)push.getChildren()[2];
-    IssueSearchTest.waitFor(display, () -> status.getText().startsWith("Updated"));
+    // Issue states are checked once the push dialog's status starts with "Updated".
+    status(push, "Updated");
     JiraClient client = client();
     JiraIssue issue = client.getIssue("ABC-1");
     assertEquals(IssueStatus.RESOLVED, issue.getStatus());
@@ -111,6 +109,53 @@
     // offered.
     assertEquals(IssueStatus.IN_PROGRESS, client.getIssue("ABC-2").getStatus());
     assertEquals(IssueStatus.REOPENED, client.getIssue("ABC-4").getStatus());
+  }
+
+  @Test
+  void aVersionChosenInsteadOfThePreselectedOneBecomesTheFixVersion() throws Exception {
+    Git local = cloneRemote();
+    PushConditionCheckerTest.commit(local, "ABC-1: new work");
+    // The message names no key, so ABC-1 is the only issue asked for.
+    Shell push = push(local, "no issue named here");
+    Shell abc1 = dialog(push, "Resolve JIRA Issue");
+    assertEquals("Resolve issue ABC-1", ((Label)abc1.getChildren()[0]).getText());
+    Table versions = (Table)abc1.getChildren()[2];
+    assertEquals(2, versions.getItemCount());
+    // The version that is not preselected is picked, and the table's listeners hear of it as they
+    // would of a mouse click.
+    int other = versions.getSelectionIndex() == 0 ? 1 : 0;
+    String chosen = versions.getItem(other).getText();
+    assertNotEquals("1.1", chosen);
+    versions.setSelection(other);
+    versions.notifyListeners(SWT.Selection, null);
+    click(button(abc1, "Resolve"));
+
+    status(push, "Updated");
+    assertTrue(resolveDialogs(push).isEmpty());
+    JiraIssue issue = client().getIssue("ABC-1");
+    assertEquals(IssueStatus.RESOLVED, issue.getStatus());
+    assertEquals(chosen, ((JiraVersion)issue.getFixVersions().get(0)).getName());
+  }
+
+  @Test
+  void decliningEveryOfferedIssueLeavesThemAllAsTheyWere() throws Exception {
+    Git local = cloneRemote();
+    PushConditionCheckerTest.commit(local, "ABC-1: new work");
+    Shell push = push(local, "XYZ-1: named in the message");
+    // Nothing is resolved before the push succeeds, so ABC-1 is read here as it was before.
+    JiraIssue before = client().getIssue("ABC-1");
+    IssueStatus statusBefore = before.getStatus();
+    int versionsBefore = before.getFixVersions().size();
+
+    assertEquals(List.of("Resolve issue ABC-1", "Resolve issue XYZ-1"),
+      List.of(answer(push, "Don't Resolve"), answer(push, "Don't Resolve")));
+
+    status(push, "Updated");
+    JiraClient client = client();
+    JiraIssue after = client.getIssue("ABC-1");
+    assertEquals(statusBefore, after.getStatus());
+    assertEquals(versionsBefore, after.getFixVersions().size());
+    assertEquals(IssueStatus.OPEN, client.getIssue("XYZ-1").getStatus());
   }
 
   @Test
@@ -129,9 +174,25 @@
     // XYZ-1 is chosen for resolving, but the remote refuses the push, so the issue stays OPEN.
     click(button(dialog(push, "Resolve JIRA Issue"), "Resolve"));
 
-    Label status = (Label)push.getChildren()[2];
-    IssueSearchTest.waitFor(display, () -> status.getText().startsWith("The remote updated nothing"));
+    status(push, "The remote updated nothing");
     assertEquals(IssueStatus.OPEN, client().getIssue("XYZ-1").getStatus());
+  }
+
+  @Test
+  void aPushWithoutNewIssueKeysOffersNoDialogAndChangesNoIssue() throws Exception {
+    Git local = cloneRemote();
+    PushConditionCheckerTest.commit(local, "ABC-2: pushed before");
+    local.push().call();
+    // Neither the new commit nor the message names a key: "ABC-" has no number and "XABC-4" is
+    // not read as an ABC key.
+    PushConditionCheckerTest.commit(local, "more work after ABC-");
+    Shell push = push(local, "follow-up to XABC-4");
+
+    status(push, "Updated");
+    assertTrue(resolveDialogs(push).isEmpty());
+    JiraClient client = client();
+    assertEquals(IssueStatus.IN_PROGRESS, client.getIssue("ABC-2").getStatus());
+    assertEquals(IssueStatus.REOPENED, client.getIssue("ABC-4").getStatus());
   }
 
   /**
@@ -177,6 +238,16 @@
   }
 
   /**
+   * Waits until the push dialog's status label, its third child, starts with the prefix, and
+   * returns the label.
+   */
+  private Label status(Shell push, String prefix) {
+    Label status = (Label)push.getChildren()[2];
+    IssueSearchTest.waitFor(display, () -> status.getText().startsWith(prefix));
+    return status;
+  }
+
+  /**
    * Pumps events until the parent has a visible, undisposed child shell with the exact title; the
    * one-element array carries the match out of the lambda, and when several match the last one is
    * kept.
@@ -217,4 +288,29 @@
     assertTrue(button.isEnabled());
     button.notifyListeners(SWT.Selection, null);
   }
+
+  /**
+   * Waits for the next Resolve JIRA Issue dialog of the push dialog, clicks the button with the
+   * choice, and returns the dialog's question from its first child.
+   */
+  private static String answer(Shell push, String choice) {
+    Shell resolve = dialog(push, "Resolve JIRA Issue");
+    String question = ((Label)resolve.getChildren()[0]).getText();
+    click(button(resolve, choice));
+    return question;
+  }
+
+  /**
+   * Lists the visible, undisposed Resolve JIRA Issue dialogs of the parent without pumping events,
+   * so a test can assert that none is open.
+   */
+  private static List<Shell> resolveDialogs(Shell parent) {
+    List<Shell> open = new ArrayList<Shell>();
+    for (Shell shell : parent.getShells()) {
+      if (!shell.isDisposed() && shell.isVisible() && shell.getText().equals("Resolve JIRA Issue")) {
+        open.add(shell);
+      }
+    }
+    return open;
+  }
 }
